A courier golem carrying several packages sets off in whatever order the boxes sit in the rack. The first box decides the first leg, even if its address is the farthest one and others lie on the way, and boxes for one address can be split by a box for another. With a full load this means needless walking back and forth.

The golem should visit the loaded addresses in a sensibly short round that starts where it stands and ends at its chest, with boxes for the same address together. Which boxes it loads, and how undeliverable ones are handled, must stay the same.

The plan method walks the rack through golem.nextPackageSlot(), resolves each box's address with DeliveryDirectory.find, and appends the box and its address to two parallel lists. The order of those lists is simply the order in which slots come up. The target handed to golem.startTrip is the point of the first destination found, because target is only set while it is still null. Distance plays no part anywhere in this planning.

For a single box that is fine. For several, the order of the rack reflects when and where somebody put packages in, not where they are going. The first leg is certainly chosen this way, since its target comes straight from the first box. The later legs probably follow the address list in order, because the golem receives both lists as they stand; I still need to check in the trip code that nothing there sorts them again.

Take a golem standing at its chest at x = 0, with every address on the same straight line, and three boxes in rack order for x = 100, x = 10 and x = 90. The present lines give startTrip the addresses in exactly that order with the point at 100 as target. If the trip follows the list, the walk is 100, then 90 back, then 80 out again, then 90 home, which is 360 blocks. The shortest possible round is 200.

The second awkward case is repeated addresses. With boxes for A, B and A, the address list is A, B, A. Whether the golem hands over both A boxes on the first visit depends on its hand-over code, which I would have to check, but the plan itself should not rely on that. If boxes for one address sit next to each other in the list, the result is right either way.

So I want the loading loop to collect stops rather than loose boxes. A stop is an address, the point where it was found, and the boxes bound for it. A LinkedHashMap keyed by address does the grouping and keeps the order in which addresses first appear, so the result is deterministic and ties later fall back to rack order. Boxes inside a stop also keep their rack order.

I deliberately leave the choice of boxes alone. It would be tempting to fill the load with the boxes that lie closest, but then a distant address could wait in the rack for as long as nearer ones keep arriving. Taking boxes in rack order and only then ordering the visits avoids that. The capacity test must therefore still count boxes, not stops: I count room down once per loaded box, and the loop runs while room is above zero, which admits the same number as comparing boxes.size() with room does today.

The branch for an address that cannot be found needs no change. It runs inside the same loop, before anything is loaded, and ends in continue, so the retry mark and the noted failure still happen for the same boxes in the same sequence. It also does not use up any room, just as it adds nothing to the box list today.

For the ordering itself, nearest stop first is the obvious start. From the golem's position it picks the closest stop, then the closest to that one, and so on. In the example above it gives 10, 90, 100, and with the walk home the total is 200 blocks. The comparison is strict, so of two equally near stops the one that was loaded first wins.

Nearest first alone can still be silly when stops lie on both sides. With the golem and chest at 0 and stops at 5, -6 and 20, it goes to 5, turns back to -6 because that is 11 away while 20 is 15 away, and then crosses everything again to reach 20. That walk is 5 + 11 + 26 + 20 = 62 blocks. Visiting -6, 5, 20 costs 6 + 11 + 15 + 20 = 52.

That is why I follow it with a pass that turns a stretch of the route around whenever this shortens it. For the stretch 5, -6 the two joining legs cost 5 + 26 = 31 as they are and 6 + 15 = 21 when turned, so the stretch is reversed and the round becomes the 52-block one. Only the two joining legs need comparing, since the legs inside the stretch are the same length in either direction. Trying every permutation would find the true optimum, but its cost explodes with the carrying capacity, which I do not want to assume is tiny.

The loop has to end reliably on a server tick. Every accepted reversal must save more than a hundredth of a block, so rounding noise cannot make two equal orders swap forever, and the number of passes is capped at eight as well. The result is a good round, not a proven shortest one, and I would rather say that in the comments than promise more.

The end of the round is the top of the golem's chest, since undelivered boxes and the golem itself go home afterwards. If the chest position happens to be null while planning, I use the starting position as the end, so ordering never fails for that reason. With fewer than two stops there is nothing to order, and the list goes through untouched. An empty plan still does not start a trip at all.

The distances are straight lines, so a river or a mountain can make the chosen order worse than it looks. Asking the navigation for real paths would be costly, and an address in an unloaded chunk probably has no usable path to measure. A destination that moves after departure is judged by where it stood when the golem set off. Both are acceptable for choosing an order, because the order only decides who is visited when and not whether a box is delivered.

A test should pin down the lists that reach startTrip. Rack order 100, 10, 90 should come out as 10, 90, 100 with the target at 10, and 5, -6, 20 should come out as -6, 5, 20. Boxes for A, B and A should yield the two A boxes side by side, with both lists equally long and matching index by index. I would also check that a golem with room for two still takes the first two deliverable boxes from the rack even when the third is nearest, and that one box behaves as it does now.

@@ -1,8 +1,11 @@
 package mod.workling.content.equipment.deliveryGolem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolem;
 import mod.workling.content.logistics.box.PackageItem;
@@ -15,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plans the courier's trips and drives them: it loads the packages from the rack, walks each leg,
+ * Plans the courier's trips and drives them: it loads the packages from the rack, orders their
+ * addresses into a short round that ends at the chest, walks each leg,
  * hands the boxes over and brings home whatever could not be delivered.
  */
 public class DeliveryGoal extends Goal {
@@ -23,6 +27,9 @@
 	/** A leg with no progress for this long gives up: 30 s out, 60 s on the way home. */
 	static final int STUCK_OUT = 600, STUCK_HOME = 1200;
 	static final double REACH = 2.5;
+	/** How many times a round is gone over at most, and the blocks a change must save to be kept. */
+	static final int ROUTE_PASSES = 8;
+	static final double ROUTE_GAIN = 0.01;
 
 	private final DeliveryGolem golem;
 	private int repath;
@@ -57,14 +64,15 @@
 		else plan((ServerLevel) golem.level());
 	}
 
-	/** Loads every deliverable box the golem can carry; boxes with no destination wait their retry. */
+	/**
+	 * Loads every deliverable box the golem can carry, in rack order, and sets off on a round of their
+	 * addresses; boxes with no destination wait their retry.
+	 */
 	private void plan(ServerLevel level) {
 		SimpleContainer rack = DeliveryPackages.packages(golem.getChest());
-		List<ItemStack> boxes = new ArrayList<>();
-		List<String> addresses = new ArrayList<>();
-		Vec3 target = null;
+		Map<String, Stop> stops = new LinkedHashMap<>();
 		int room = golem.carryCapacity() - golem.carriedPackages();
-		for (int slot = golem.nextPackageSlot(); slot >= 0 && boxes.size() < room; slot = golem.nextPackageSlot()) {
+		for (int slot = golem.nextPackageSlot(); slot >= 0 && room > 0; slot = golem.nextPackageSlot()) {
 			ItemStack stack = rack.getItem(slot);
 			String address = PackageItem.getAddress(stack);
 			DeliveryDirectory.Destination dest = DeliveryDirectory.find(level, address);
@@ -76,12 +84,76 @@
 				golem.noteFailure(address, failure);
 				continue;
 			}
-			boxes.add(rack.removeItemNoUpdate(slot));
+			Stop stop = stops.computeIfAbsent(address, key -> new Stop(key, dest.point(), new ArrayList<>()));
+			stop.boxes().add(rack.removeItemNoUpdate(slot));
 			rack.setChanged();
-			addresses.add(address);
-			if (target == null) target = dest.point();
-		}
-		if (!boxes.isEmpty()) golem.startTrip(boxes, addresses, target);
+			room--;
+		}
+		if (!stops.isEmpty()) depart(orderStops(new ArrayList<>(stops.values())));
+	}
+
+	/** Starts the trip along the route; boxes for the same address stay next to each other. */
+	private void depart(List<Stop> route) {
+		List<ItemStack> boxes = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
+		for (Stop stop : route) {
+			for (ItemStack box : stop.boxes()) {
+				boxes.add(box);
+				addresses.add(stop.address());
+			}
+		}
+		golem.startTrip(boxes, addresses, route.get(0).point());
+	}
+
+	/** Orders the stops into a short, not always the shortest, round from the golem to its chest. */
+	private List<Stop> orderStops(List<Stop> stops) {
+		if (stops.size() < 2) return stops;
+		Vec3 start = golem.position();
+		BlockPos chest = golem.getChestPos();
+		Vec3 end = chest == null ? start : AndesiteGolem.chestTop(chest);
+		List<Stop> route = nearestFirst(stops, start);
+		untangle(route, start, end);
+		return route;
+	}
+
+	/** Goes to the closest open stop each time; of equally close ones the first loaded wins. */
+	private static List<Stop> nearestFirst(List<Stop> stops, Vec3 start) {
+		List<Stop> open = new ArrayList<>(stops);
+		List<Stop> route = new ArrayList<>();
+		Vec3 at = start;
+		while (!open.isEmpty()) {
+			int best = 0;
+			for (int i = 1; i < open.size(); i++) {
+				if (open.get(i).point().distanceTo(at) < open.get(best).point().distanceTo(at)) best = i;
+			}
+			Stop next = open.remove(best);
+			route.add(next);
+			at = next.point();
+		}
+		return route;
+	}
+
+	/** Turns stretches of the route around as long as that shortens the walk, the way home included. */
+	private static void untangle(List<Stop> route, Vec3 start, Vec3 end) {
+		int last = route.size() - 1;
+		boolean improved = true;
+		for (int pass = 0; improved && pass < ROUTE_PASSES; pass++) {
+			improved = false;
+			for (int i = 0; i < last; i++) {
+				Vec3 before = i == 0 ? start : route.get(i - 1).point();
+				for (int j = i + 1; j <= last; j++) {
+					Vec3 after = j == last ? end : route.get(j + 1).point();
+					Vec3 head = route.get(i).point();
+					Vec3 tail = route.get(j).point();
+					double current = before.distanceTo(head) + tail.distanceTo(after);
+					double turned = before.distanceTo(tail) + head.distanceTo(after);
+					if (turned < current - ROUTE_GAIN) {
+						Collections.reverse(route.subList(i, j + 1));
+						improved = true;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,4 +223,7 @@
 	public void stop() {
 		golem.getNavigation().stop();
 	}
+
+	/** An address of the round, where it was found when planning, and the boxes bound for it. */
+	private record Stop(String address, Vec3 point, List<ItemStack> boxes) {}
 }
